Every screen that shows another account's profile has to redo the same cleanup on the raw profile data, and the rules are easy to get wrong. Picking the remark over the account's own name takes null checks. Splitting the comma list of friend-circle images leaves empty entries to skip. A location line has to be put together from province, city and address, and 0.0/0.0 has to be read as "no position". The profile should offer these ready-to-show values itself, consistently and null-safe. The raw fields, the JSON and the Intent handover must stay as they are.

The profile bean today is purely a holder. It carries uid, type, name, the viewer's remark in nickName, pic, provinceName, cityName, address, the raw comma string quanImgs, the friend flag and lat/lng, each with a plain getter and setter. Its own comments already describe the traps a consumer faces. The header says quanImgs stays "in their raw comma form". The javadoc on getQuanImgs warns that String.split(",") on an empty string yields one empty entry, so blanks must be skipped. The field comment on lat says the coordinates default to 0.0 when there is no position. The bean documents the pitfalls but does nothing to help with them, so each screen probably repeats the same handling, or forgets to.

There are four values a profile page derives from these fields. The first is the name to show: the remark if the viewer set one, otherwise the account's name. The callers already show how fiddly this is, guarding getName() and getNickName() against null before putting them into text views. The second is the list of friend-circle image URLs without blanks. The third is a readable location line. The fourth is whether a map or distance makes sense at all. I want the bean to own all four, because they depend only on its own fields.

How these derived values are named matters. The bean travels as a Serializable Intent extra, and it is probably filled from JSON by a library that maps properties. Such libraries often walk getX/isX methods when they serialize. If I called the new methods getDisplayName or getQuanImgList, a getter-based serializer would start emitting extra keys the server never sent. So I give them plain names without bean prefixes: displayName(), locationText(), quanImgList(), hasQuanImgs() and hasPosition(). No new field is introduced. The serialized shape, and the fields Java serialization writes for the "details" extra, stay exactly as today. getQuanImgs, setQuanImgs and every other existing accessor keep their signatures and behaviour. The lines that cast the extra and call getUid, getType, getName, getNickName and setNickName therefore get what they get now.

displayName() returns the trimmed remark when nickName is non-blank, and otherwise name, or "" if name is null. Trimming the remark and treating a whitespace-only remark as absent is deliberate. A remark of " " would otherwise show an empty-looking title. Because it reads nickName on every call, setNickName keeps it current. That matters since the remark is edited in place after the modify request. The method never returns null, which is what lets a screen drop its own null check.

quanImgList() is the core of the change. When quanImgs is null or blank it returns an empty unmodifiable list. Otherwise it splits on commas, trims each part and keeps only non-empty ones, preserving server order. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view that writes back into quanImgs. Take "a.jpg,,b.jpg," as an example. Today split(",") gives three entries, "a.jpg", "" and "b.jpg", and the trailing empty string is dropped by split. A screen that forgets to filter tries to load the empty one. With the new method the result is exactly [a.jpg, b.jpg]. For "", split gives one empty entry today, and the new method gives an empty list. For " , ", split gives two single-space entries, which would both be loaded as URLs. The new method returns an empty list.

An overload quanImgList(int max) serves the common case of a strip with a fixed number of thumbnails. It returns the whole list when it is no longer than max and a copied prefix otherwise. It returns an empty list when max is zero or negative, rather than throwing as subList would for a negative bound. I copy the prefix instead of returning a subList view so that the returned list does not hang on a backing list in a surprising way. hasQuanImgs() is just a non-empty check on the parsed list, so it agrees with what would be displayed. A string of only commas counts as no images, whereas checking quanImgs against null would say there are some.

locationText() joins provinceName, cityName and address with single spaces, trimming each part and skipping blank ones. Province-level municipalities usually come back with the same value in both provinceName and cityName. Printing it twice looks broken, so the city is skipped when its trimmed text equals the trimmed province. With provinceName "Beijing", cityName "Beijing" and address "Chaoyang" the line is "Beijing Chaoyang". With provinceName null, cityName "Hangzhou" and address " " it is "Hangzhou". With all three null it is "". The screen can then hide the row on an empty string instead of testing three fields.

hasPosition() returns true when lat or lng is non-zero. The field comment says both default to 0.0 when the profile carries no position, so 0.0/0.0 is the "none" case. A real point with exactly one zero coordinate still counts as a position. The only real place that collides with the default lies in open ocean, so treating it as absent costs nothing for this app. I extend the lat comment to say that hasPosition() treats both at 0.0 as no position, so the comment and the method stay together.

The small helpers isBlank and appendPart are private and static. isBlank is shared by displayName, locationText and quanImgList, so the blank rule is the same everywhere. Static helpers add nothing to the serialized state. Being private, they cannot clash with anything in PDetails, CDetails, GDetails or KDetails. The new public methods could in principle clash if one of those subclasses already declared a method with the same name and a different return type. That is probably not the case, but it has to be checked when the change is compiled.

I considered parsing quanImgs once in setQuanImgs and caching a List field. I rejected it for three reasons. The parser may set the field directly instead of through the setter. A new field would alter the Java serialization form of the extra. It would also leave two sources of truth. Parsing on demand is cheap for a handful of URLs and always matches the raw string.

I also thought about making the friend flag tri-state, since its javadoc admits that "not a contact" and "did not ask" look the same. Telling them apart needs information the response does not carry in these fields. It would also mean a new stored field, so I leave the flag and its comment untouched.

Comments have to follow the code. The header sentence about quanImgs staying in raw comma form is still true of the field, but it now also says that the bean derives the display values from the raw fields. The getQuanImgs javadoc still describes the split trap and now points readers to quanImgList(), which already skips the blanks. The lat comment names hasPosition(). The friend javadoc and the class javadoc about the "details" extra stay as they are, since nothing about them changes.

Tests should pin these behaviours down. displayName() should fall back from null, empty and whitespace remarks to name, and return "" when both are null. It should also reflect a setNickName call made after construction. quanImgList() should handle null, "", ",", "a,,b,", surrounding spaces and a single URL without commas. The returned list should reject add(). The max overload should handle max below, equal to and above the size, plus zero and negative values. locationText() should cover the duplicate-municipality case, case-sensitive non-duplicates and all-blank input. hasPosition() should cover 0.0/0.0, a zero lat with a non-zero lng, and the reverse. Another test should round-trip a Details through Java serialization and confirm all existing getters return the same values, guarding the Intent handover.

@@ -2,11 +2,17 @@
  * Holds another account's profile as seen by the current user, as a Serializable bean that the
  * kind-specific subclasses extend. It mixes the account's own data with values tied to the viewer,
  * the remark in nickName and the contact flag in friend. Lists such as quanImgs stay in their raw
- * comma form.
+ * comma form for the parser, and the bean derives the values a profile screen shows from the raw
+ * fields: the name to display, the image list without blanks, the location line and whether a
+ * position exists. Those derived methods carry no get/is prefix, so getter-based serializers skip
+ * them.
  */
 package com.selbevia.qzc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 另一个账号的资料（Role/getSingleRoleInfo 的 info.person / company / office / gov），
@@ -40,7 +46,8 @@
      */
     private boolean friend;
     /**
-     * Coordinates default to 0.0 when the profile carries no position.
+     * Coordinates default to 0.0 when the profile carries no position; hasPosition() treats both
+     * at 0.0 as no position.
      */
     private double lat;
     private double lng;
@@ -80,6 +87,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * My remark if I set a non-blank one, otherwise the account's own name; never null.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        return name == null ? "" : name;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -113,8 +130,23 @@
     }
 
     /**
-     * Raw comma list; String.split(",") on an empty string gives one empty entry, so skip blanks
-     * before loading images.
+     * Province, city and address joined with single spaces, skipping blank parts and a city that
+     * repeats the province (municipalities carry the same name in both). Empty when none is known.
+     */
+    public String locationText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        if (isBlank(provinceName) || isBlank(cityName)
+                || !cityName.trim().equals(provinceName.trim())) {
+            appendPart(sb, cityName);
+        }
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    /**
+     * Raw comma list as the server sends it; String.split(",") on an empty string gives one empty
+     * entry, so use quanImgList() to get the URLs with blanks already skipped.
      */
     public String getQuanImgs() {
         return quanImgs;
@@ -125,6 +157,46 @@
     }
 
     /**
+     * The friend-circle image URLs in server order, trimmed, with empty entries from leading,
+     * trailing or doubled commas skipped. Empty when quanImgs is null or blank. Unmodifiable.
+     */
+    public List<String> quanImgList() {
+        if (isBlank(quanImgs)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : quanImgs.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * At most max URLs from quanImgList(), for strips that show a fixed number of thumbnails.
+     * A max of zero or less gives an empty list.
+     */
+    public List<String> quanImgList(int max) {
+        if (max <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = quanImgList();
+        if (urls.size() <= max) {
+            return urls;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls.subList(0, max)));
+    }
+
+    /**
+     * Whether there is at least one non-blank image URL in quanImgs.
+     */
+    public boolean hasQuanImgs() {
+        return !quanImgList().isEmpty();
+    }
+
+    /**
      * A boolean getter named isFriend, so the bean property is "friend". It is false both when the
      * account is not a contact and when the request did not ask, so the two cases look the same.
      */
@@ -151,4 +223,26 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Whether the profile carries a position. Both coordinates at 0.0 is the default for none,
+     * so a map or distance should only be shown when this is true.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
